DToolsViewModel should expose the saved debugging settings as soon as it is created. Today the saved remote debugging flag is never restored, so `debugServerEnabled` stays empty after the screen is reopened, even when the flag was stored as true. The other settings arrive only later on the main thread: code that reads one right after creation gets null, and a value it sets directly can be overwritten by the older saved one. Settings with nothing saved must stay unset, and reopening the tool must not start or stop inspection. Creation may be limited to the main thread.

The view model copies a saved `DToolsData` object into a set of LiveData fields. At present the LiveData fields are all created empty, and the `init` block then loads the object and walks through its fields, calling `postValue` for each one that is not null. The declarations and the restoring code are therefore two separate lists that have to be kept in step by hand.

They are not in step. `debugServerEnabled` is declared alongside the others, but the `with(data)` block has no entry for it. The field does exist on `DToolsData`, because `toggleInspect` writes it there before it persists the object. So the flag goes into storage and never comes back out to the screens.

The second problem is `postValue` itself. It queues the value and delivers it in a later main-thread message, so the constructor returns while every LiveData still has no value. An activity and a fragment both hold this view model. If either reads `.value` during its own setup, it gets null for a setting that is in fact saved, and cannot tell that apart from a setting that was never chosen.

Queued delivery also allows an old value to win. Suppose the saved `jssdkUrl` is "a" and a caller assigns "b" with `setValue` straight after creating the view model. The LiveData holds "b" for a moment, then the queued restore runs and puts "a" back. If the caller uses `postValue` instead, "b" replaces the pending "a" and survives, so the outcome depends on which of the two methods the caller happens to choose.

The smallest repair would be one more `postValue` entry for `debugServerEnabled`, but that leaves the late delivery as it is and keeps the two lists that allowed the omission. I prefer to restore each LiveData where it is declared. `dToolsData` gets its loaded or default object in its own initializer, and each saved setting's declaration then names the saved field it comes from. A setting that is not restored is then easy to notice on its own line.

This depends on initialization order. Kotlin runs property initializers from top to bottom, so `dToolsData` has to be initialized before any LiveData that reads it. It is already the first property, so nothing has to move, but the dependency is new and easy to break by reordering. I state it in the comment on `dToolsData`.

The copying goes into a small private extension, `restore`, which assigns `value` only when the saved field is not null. The condition matters, because a LiveData that has been set to null is different from one that was never set: the first notifies a new observer with null, and the second does not call it at all. The present code leaves a LiveData unset when its field is null, and observers may rely on that, so I keep the rule.

I considered passing the saved value to the `MutableLiveData` constructor. That would also be synchronous, but passing null there counts as setting a value, so I would still need a branch for the empty case. `containerVersion` is a `MediatorLiveData`, whose equivalent constructor exists only in newer lifecycle releases. Calling `restore` inside `apply` works for both classes and keeps each property's declared type exactly as it is.

The cost is that `setValue` must run on the main thread and throws an `IllegalStateException` anywhere else, whereas `postValue` accepts any thread. View models owned by an activity or a fragment are normally created on the main thread, and `addSource`, which `init` already calls, is documented as a main-thread method too. Still, this is a real narrowing, so the header comment should say it. Whether anything constructs the class in the background still has to be checked.

With concrete values, take a saved object with `debugServerEnabled` true and `memCache` false. Under the present lines both LiveData hold null when the constructor returns; `memCache` becomes false once the main thread processes the queue, and `debugServerEnabled` stays null until someone toggles it. Under the new lines `debugServerEnabled.value` is true and `memCache.value` is false immediately. For a default object whose fields are all null, every one of these LiveData is still unset in both versions.

Restoring the flag must not turn into controlling the service. A view model can be created each time the tool is opened, so starting inspection from the constructor would give opening a screen a side effect that nobody asked for. I restore `debugServerEnabled` for display only and say so next to its declaration. Application startup probably acts on the stored flag by itself, which is worth confirming, because otherwise the switch could read as on while no service is running. A screen whose switch listener calls `toggleInspect` may also make one extra call when the restored value is applied.

A few things stay the same on purpose. `preChangeList` still receives a new `ArrayList` copied from the stored list, so that the LiveData and the saved object do not share one mutable list. The sources of `canOpenMiniApp` are registered in the same place as before; they simply find their restored values already present when an observer arrives. `persistData` is not touched, so the stored format and its key do not change and existing saved settings load as they did.

Tests should create the view model with a stored object and read the values before the main looper runs, since that is the moment that is wrong today. One case needs `debugServerEnabled` stored as true and another as false, with an assertion that the inspect service is neither started nor stopped. A third should use an empty object, attach an observer to `jssdkUrl`, and check that it is never called. A fourth should set `jssdkUrl` directly after creation, drain the looper, and check that the new value is still there. Local unit tests will need an instant task executor, because `setValue` checks the thread.

@@ -1,10 +1,10 @@
 /*
  * Holds the debugging tool's settings as one DToolsData object and exposes its fields as LiveData
- * for the screens. On creation it loads the saved object, or a default one, and posts each
- * non-null field to its LiveData. Callers change a setting by writing the DToolsData field,
- * posting the LiveData and then calling persistData, which serializes the whole object to JSON in
- * MMKV. canOpenMiniApp is derived from memCache and jsEngineType and recomputed whenever either
- * changes.
+ * for the screens. On creation, which must happen on the main thread, it loads the saved object,
+ * or a default one, and sets each non-null field on its LiveData before the constructor returns.
+ * Callers change a setting by writing the DToolsData field, posting the LiveData and then calling
+ * persistData, which serializes the whole object to JSON in MMKV. canOpenMiniApp is derived from
+ * memCache and jsEngineType and recomputed whenever either changes.
  */
 package com.zenlanex.smart.gzlminiapp.ide.dtools
 
@@ -24,55 +24,39 @@
 class DToolsViewModel: ViewModel() {
     /**
      * The object persistData writes; the LiveData fields are separate copies and are not updated
-     * from it automatically.
+     * from it automatically. It must stay the first property, because the initializers below
+     * read it.
      */
-    var dToolsData:DToolsData?
-    val jssdkUrl = MutableLiveData<String>()
+    var dToolsData:DToolsData? = GZLDebugUtil.loadDToolsData() ?: DToolsData()
+    val jssdkUrl = MutableLiveData<String>().apply { restore(dToolsData?.jssdkUrl) }
     //jssdk版本号
-    val jssdkVersion = MutableLiveData<String>()
+    val jssdkVersion = MutableLiveData<String>().apply { restore(dToolsData?.jssdkVersion) }
     //boolen开关预配置
-    val preChangeList = MutableLiveData<ArrayList<DToolsPreChangeData>>()
-    val routerUrl = MutableLiveData<String>()
+    val preChangeList = MutableLiveData<ArrayList<DToolsPreChangeData>>().apply {
+        // Holds a new ArrayList copy of the stored list.
+        restore(dToolsData?.preChangeListData?.let { ArrayList(it) })
+    }
+    val routerUrl = MutableLiveData<String>().apply { restore(dToolsData?.routerUrlString) }
     //内存缓存
-    val memCache = MutableLiveData<Boolean>()
-    val useNewLauncher = MutableLiveData<Boolean>()
+    val memCache = MutableLiveData<Boolean>().apply { restore(dToolsData?.memCache) }
+    val useNewLauncher = MutableLiveData<Boolean>().apply { restore(dToolsData?.useNewLauncher) }
     //use apimanager v2
-    private val useApiManagerV2 = MutableLiveData<Boolean?>()
+    private val useApiManagerV2 = MutableLiveData<Boolean?>().apply { restore(dToolsData?.useApiManagerV2) }
     //是否预先设置jssdk
-    val jssdkEagerInit = MutableLiveData<Boolean?>()
-    private val viewInjectParallel = MutableLiveData<Boolean?>()
-    val useRawDataChannel = MutableLiveData<Boolean?>()
+    val jssdkEagerInit = MutableLiveData<Boolean?>().apply { restore(dToolsData?.jssdkEagerInit) }
+    private val viewInjectParallel = MutableLiveData<Boolean?>().apply { restore(dToolsData?.viewInjectParallel) }
+    val useRawDataChannel = MutableLiveData<Boolean?>().apply { restore(dToolsData?.useRawDataChannel) }
     //开启远程调试
-    val debugServerEnabled = MutableLiveData<Boolean?>()
+    // Restored for display only: creating the view model never starts or stops the inspect service.
+    val debugServerEnabled = MutableLiveData<Boolean?>().apply { restore(dToolsData?.debugServerEnabled) }
     //js运行环境
-    val jsEngineType = MutableLiveData<JSEngineType>()
+    val jsEngineType = MutableLiveData<JSEngineType>().apply { restore(dToolsData?.jsEngineType) }
     //可以打开小程序
     val canOpenMiniApp = MediatorLiveData<Boolean>()
     //容器版本号
-    val containerVersion =MediatorLiveData<String>()
+    val containerVersion =MediatorLiveData<String>().apply { restore(dToolsData?.containerVersion) }
 
     init {
-        //读取数据
-        val data = GZLDebugUtil.loadDToolsData() ?: DToolsData()
-        dToolsData = data
-
-        with(data){
-            // postValue delivers later on the main thread, so observers see restored values
-            // asynchronously; a null field leaves its LiveData unset.
-            jssdkUrl?.let { this@DToolsViewModel.jssdkUrl.postValue(it) }
-            jssdkVersion?.let { this@DToolsViewModel.jssdkVersion.postValue(it) }
-            // Posts a new ArrayList copy of the stored list.
-            preChangeListData?.let { preChangeList.postValue(ArrayList(it)) }
-            routerUrlString?.let { routerUrl.postValue(it) }
-            memCache?.let { this@DToolsViewModel.memCache.postValue(it) }
-            jsEngineType?.let { this@DToolsViewModel.jsEngineType.postValue(it) }
-            containerVersion?.let { this@DToolsViewModel.containerVersion.postValue(it) }
-            useNewLauncher?.let { this@DToolsViewModel.useNewLauncher.postValue(it) }
-            useApiManagerV2?.let { this@DToolsViewModel.useApiManagerV2.postValue(it) }
-            jssdkEagerInit?.let { this@DToolsViewModel.jssdkEagerInit.postValue(it) }
-            viewInjectParallel?.let { this@DToolsViewModel.viewInjectParallel.postValue(it) }
-            useRawDataChannel?.let { this@DToolsViewModel.useRawDataChannel.postValue(it) }
-        }
         canOpenMiniApp.apply {
             addSource(memCache) {
                 // Because && binds tighter than ||, any set memCache, even false, gives true; with
@@ -113,6 +97,13 @@
         this.jssdkVersion.postValue(version)
         persistData()
     }
+    /**
+     * Sets a saved value at once, so it can be read right after creation and cannot arrive late
+     * and overwrite a newer one; a null value leaves the LiveData unset.
+     */
+    private fun <T> MutableLiveData<T>.restore(saved:T?){
+        saved?.let { value=it }
+    }
     fun persistData(){
         GZLDebugUtil.boolOverrides
         // Writes the whole settings object under "dtools_data_json"; a null serialization result
